The table preview only ever returns the first rows of the newest data, 100 by default. A caller cannot look any further into a table, and cannot tell whether more rows exist past the ones returned. The preview should accept an optional :offset so that callers can page through the table in the same newest-first order. The reply should echo the offset and carry a :more flag that says whether rows remain past the page. Pages must not overlap or skip rows between calls, and a negative offset should come back as an error reply.

Today the handler reads :limit, plans the scan, sorts the file tasks by data sequence number with the newest first, and feeds each file through shared.read. The callback conjes every row and returns `++count[0] < limit`, so reading stops once limit rows have been collected. The loop checks `count[0] >= limit` before each file. Nothing in the message can move the window. The reply carries :limit, :columns and :rows, but nothing that tells the caller whether the table held more rows than it got back.

I want an optional :offset in the message, defaulting to 0. The callback counts every row it sees in a new `seen` array. It skips rows while `seen` is below the offset, then collects up to `limit` rows. Paging only works if the order of rows is the same on every call. The present sort compares only `dataSequenceNumber`, and the comment says the files are planned in parallel in no set order. Files that share a sequence number, which is common when one commit writes several files, can therefore come back in any order, and page two could repeat or miss rows from page one. So the comparator gets a tiebreak on the file path, `f.file().path().toString()`, which fixes the order within one snapshot. I correct the comment about the order to say this.

For :more I let the callback read one row past the page. When `count[0]` has already reached `limit` and another row arrives past the offset, it sets `more[0]` and returns false. The loop then breaks on `more[0]` instead of on the count. I considered a cheaper guess, more whenever count equals limit, but it would be wrong when the table holds exactly offset plus limit rows. The cost of the exact answer is reading at most one extra row. With limit 0 the handler now opens the first file far enough to see whether any row lies past the offset, which is exactly what :more needs.

A large offset would mean reading whole files only to throw their rows away. So before reading a file I check whether `seen + recordCount` is still within the offset, and if so I add the count and skip the file. This is only sound when `task.deletes()` is empty. With delete files, recordCount probably overstates the live rows, so such files are always read and counted row by row. The scan has no filter, so the residual should not drop any rows. A file that straddles the offset is read, and the callback skips its leading rows.

A negative offset throws IllegalArgumentException, which the existing catch turns into the usual {:error} reply. The limit and the offset stay effectively final, so the anonymous callback can still capture them. The reply gains :offset and :more next to the existing keys. Callers that send no :offset get offset 0 and the same rows as before, only with two more keys in the map. The class javadoc lists the reply keys, so it gets both new keys, and the callback comment about limit 2 has to describe the new stopping point.

Take two files: A with sequence number 2 and 3 rows, B with sequence number 1 and 5 rows, and no deletes. With limit 2 and no offset, the present code returns A1 and A2 and stops on the second row. The new code returns A1 and A2 too, reads A3, sets :more to true and stops. With offset 4 and limit 2, the present code ignores the offset and again returns A1 and A2. The new code skips A whole, since 0 + 3 ≤ 4, and sets seen to 3. In B it skips B1, keeps B2 and B3, and stops on B4 with :more true. With offset 6 and limit 5, it returns B4 and B5 with :more false.

A test should pin down that consecutive pages, offset 0 then offset equal to limit, together give the same rows as one large page, including when several files share a sequence number. It should check that :more is false when the table holds exactly offset plus limit rows, that a file with delete files is never skipped by its record count, and that a negative offset gives an error reply.

@@ -18,8 +18,9 @@
 import java.util.Comparator;
 
 /**
- * query-handler :iglu/table-preview: the first :limit (100) rows of the table's current snapshot, newest data files first: {:namespace :table
- * :last-updated :snapshot-id :limit :columns [name ...] :rows [{name value}]}.
+ * query-handler :iglu/table-preview: :limit (100) rows of the table's current snapshot after skipping :offset (0) rows, newest data files
+ * first: {:namespace :table :last-updated :snapshot-id :limit :offset :columns [name ...] :rows [{name value}] :more}, where :more says
+ * whether rows remain past the page.
  */
 public final class query_handlers$table_preview extends AFunction {
     public Object invoke(Object ctx) {
@@ -29,35 +30,60 @@
             Object limitValue = RT.get(message, query_handlers$shared.k("limit"));
             // The limit counts rows over all files combined.
             long limit = limitValue == null ? 100 : ((Number) limitValue).longValue();
+            // :offset rows are skipped first, counted in the same newest-first order, so that a
+            // caller can page through the table with offset 0, limit, 2 * limit and so on.
+            Object offsetValue = RT.get(message, query_handlers$shared.k("offset"));
+            long offset = offsetValue == null ? 0 : ((Number) offsetValue).longValue();
+            if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
             TableScan scan = t.newScan();
             // These are one-element arrays so that the anonymous row callback can update the rows
             // and the count.
             ITransientCollection[] rows = {PersistentVector.EMPTY.asTransient()};
             long[] count = {0};
+            // seen counts every row passed over, skipped ones included; more is set when a row
+            // exists past the page.
+            long[] seen = {0};
+            boolean[] more = {false};
             ArrayList<FileScanTask> files = new ArrayList<>();
             try (CloseableIterable<FileScanTask> tasks = scan.planFiles()) {
                 tasks.forEach(files::add);
             }
-            // The files are planned in parallel, in no set order: the newest data comes first, on every call.
-            files.sort(Comparator.comparing((FileScanTask f) -> f.file().dataSequenceNumber(), Comparator.nullsLast(Comparator.reverseOrder())));
+            // The files are planned in parallel, in no set order: the newest data comes first, on every call,
+            // and files with the same sequence number are ordered by path so that pages do not overlap.
+            files.sort(Comparator.comparing((FileScanTask f) -> f.file().dataSequenceNumber(), Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing((FileScanTask f) -> f.file().path().toString()));
             for (FileScanTask task : files) {
                 // Checked again before each file, because the callback only stops reading within
                 // one file.
-                if (count[0] >= limit) break;
+                if (more[0]) break;
+                // A file that lies wholly inside the offset is skipped without reading it. Its
+                // record count is only exact when no delete files apply to it.
+                long records = task.file().recordCount();
+                if (task.deletes().isEmpty() && seen[0] + records <= offset) {
+                    seen[0] += records;
+                    continue;
+                }
                 query_handlers$shared.read(t, scan.schema(), task, new AFunction() {
                     public Object invoke(Object position, Object row) {
+                        if (seen[0]++ < offset) return true;
+                        // Returning false stops read: with limit 2, the third row past the offset
+                        // only sets more and ends reading.
+                        if (count[0] >= limit) {
+                            more[0] = true;
+                            return false;
+                        }
                         rows[0] = rows[0].conj(row);
-                        // Returning false stops read: with limit 2, the second row sets count to 2
-                        // and ends reading.
-                        return ++count[0] < limit;
+                        count[0]++;
+                        return true;
                     }
                 });
             }
             // scan.snapshot() is null for a table with no snapshot, which gives a nil :snapshot-id
             // and no rows.
             return query_handlers$shared.reply(message, t, query_handlers$shared.k("snapshot-id"), scan.snapshot() == null ? null : scan.snapshot().snapshotId(),
-                    query_handlers$shared.k("limit"), limit, query_handlers$shared.k("columns"), query_handlers$shared.columns(scan.schema()),
-                    query_handlers$shared.k("rows"), rows[0].persistent());
+                    query_handlers$shared.k("limit"), limit, query_handlers$shared.k("offset"), offset,
+                    query_handlers$shared.k("columns"), query_handlers$shared.columns(scan.schema()),
+                    query_handlers$shared.k("rows"), rows[0].persistent(), query_handlers$shared.k("more"), more[0]);
         } catch (Exception e) {
             return query_handlers$shared.error(e);
         }
